The IR remote screen has no way out of its first-time loading panel. If the TV command list never comes back, for example because the request fails or the connection drops, the "please wait" text stays up indefinitely and the user has to leave and come back to try again. An empty command list is also treated as a finished load.

The screen should give up after a reasonable wait and report an empty result as a failure. In both cases it should show a failure message on the loading panel and let the user tap the panel to retry.

Today the screen decides in `loadData` whether the shared `IrTvBrandActivity.mCmdDataList` is missing or empty. If it is, it shows the loading panel through `showBeforeOrAfter(true)`, clears `names`, and fires `JsonUtil.getCmdListTV` and `JsonUtil.getBrandListTV`. Leaving the loading state depends on a single event: `loadCmdData` posting `WHAT_LOAD_FINISH` to `mHandler`, which then runs `loadDataFinish`. Nothing else ever hides `linBefore` once it is shown.

That makes the loading panel a dead end. If the command callback never arrives, the user sees "首次加载,大约需要6秒,请稍后..." for as long as they stay on the screen. The text promises about six seconds, but there is no deadline behind it. Pressing back and reopening the screen is the only way to try again, because `loadData` only runs from the `WHAT_LOAD` message that `initDataAfterFindView` posts.

The opposite case is also weak. When `loadCmdData` receives an empty list, it stores it and posts `WHAT_LOAD_FINISH`, so the list appears as if everything worked. Yet the cache is still "not loaded" by the screen's own rule, and the TV control screen would have no commands to send. An empty answer is a failure in practice and should be reported as one.

I want one failure path that both situations feed. There will be a new handler message, a `WHAT_LOAD_FAIL` constant private to this class. `loadData` arms it with `sendEmptyMessageDelayed` when it starts a real fetch, and `loadCmdData` posts it immediately when the data is null or empty. The handler routes it to a new `loadDataFailed` method. That method keeps the loading panel visible, swaps `txtMsg` to a failure prompt, and clears a new `isLoading` flag so a tap on `linBefore` can start another attempt. The timeout is a `LOAD_TIMEOUT_MS` constant of 20 seconds. That is well beyond the six seconds the message mentions, so a slow first load is not cut off.

I prefer going through `mHandler` over a separate timer or a thread. The file already does all its state changes by posting `WHAT_LOAD` and `WHAT_LOAD_FINISH` and handling them in `toHandleMessage`. A delayed message of the same kind keeps every visibility change on the handler's thread, and the callbacks from `JsonUtil` may not run on it. `mHandler` is probably a plain `android.os.Handler` in the base class, so `sendEmptyMessageDelayed` and `removeMessages` are available.

Retrying by tapping the loading panel itself reuses views the screen already has: `linBefore` and `txtMsg`. A separate retry button would need layout changes. An automatic retry loop would keep hitting a failing source with no user control. The tap handler only acts when `isLoading` is false. It sets the flag and posts `WHAT_LOAD`, so the retry goes through the same `loadData` path as the first attempt. That path clears `names`, re-arms the timeout and re-requests both lists. `loadData` also resets `txtMsg` to the loading text, so the failure message does not linger while the retry runs.

The flag needs care around the first load. `initDataAfterFindView` posts `WHAT_LOAD` through the handler, so there is a short window before `loadData` runs. If the panel is already visible from the layout, a tap in that window would queue a second load. So I set `isLoading = true` right before that first post, the same way the click handler does. `loadDataFinish` and `loadDataFailed` are the only places that clear it. When the cache is already filled, `loadData` still posts `WHAT_LOAD_FINISH` as today, and the flag is cleared there.

`loadDataFinish` must also cancel the pending timeout with `removeMessages(WHAT_LOAD_FAIL)`. Otherwise a successful load would be followed, 20 seconds later, by the panel coming back with a failure message over a working list. For the same reason, `loadDataFailed` removes any remaining `WHAT_LOAD_FAIL`. When an empty answer triggers the immediate failure, the delayed one is still queued and would fire again later. `loadData` removes any stale timeout before arming a new one, so retries never stack deadlines.

There is a race between the timeout and a late success. The command callback may set `mCmdDataList` just as the timeout fires, with its `WHAT_LOAD_FINISH` still behind it in the queue. To cover that, `loadDataFailed` first checks whether `mCmdDataList` is now non-empty and, if so, simply calls `loadDataFinish`. If a callback arrives after a genuine timeout, its `WHAT_LOAD_FINISH` still runs `loadDataFinish`. That hides the failure panel and shows the list, which is the right outcome.

A pending delayed message should not outlive the screen. If the user leaves during loading, the timeout would otherwise be delivered to a destroyed activity and touch its views. I add an `onDestroy` override that removes `WHAT_LOAD_FAIL` before calling `super.onDestroy()`. Whether the base class already clears all messages there still has to be checked. Removing this one explicitly is harmless either way.

The comments need to follow the new behaviour. The class header says loading lasts until the command list arrives, and the comment in `loadCmdData` says only that callback ends the loading state. Both become false, so I rewrite them to mention the timeout, the empty-result failure and tap-to-retry. I also move the loading text into a `MSG_LOADING` constant, because `loadData` now sets it on every attempt. The text itself stays exactly "首次加载,大约需要6秒,请稍后...". The failure text goes into `MSG_LOAD_FAIL` as "加载失败,请检查网络后点击重试", in the same language as the other labels.

One edge case I accept is brand names from an abandoned attempt. If the first attempt times out, the user retries, and both attempts' `loadBrand` callbacks eventually arrive, the matching brand could be added to `names` twice. `loadBrand` already adds each match without checking, and this needs two slow answers in a row, so I leave that method alone.

Two examples. If `getCmdListTV` never calls back, the current code shows the panel with the loading text indefinitely. With the new lines, after 20000 ms `WHAT_LOAD_FAIL` runs `loadDataFailed`, which finds `mCmdDataList` still null or empty. It leaves `linBefore` visible, sets `txtMsg` to the failure text and clears `isLoading`, and a tap starts a fresh `loadData`. If `loadCmdData` receives an empty list, the current code shows the list and the next visit reloads. With the new lines, the failure text appears at once and the pending timeout is cancelled.

A test should pin down a few things. A successful callback cancels the timeout, so the panel does not reappear later. A null or empty command list leads to the failure text rather than the list. Taps on the panel are ignored while loading and start exactly one new load after a failure. Leaving the screen during a load leaves no `WHAT_LOAD_FAIL` in the queue. The cached path, where `mCmdDataList` already has entries, should still go straight to the list without showing the panel.

@@ -1,7 +1,9 @@
 /*
  * Lists the TV remotes saved for one IR device and opens a TV control screen for the one the user
  * taps. On first use it asks JsonUtil for the TV command and brand lists, showing a loading panel
- * until the command list arrives through the ICmdData callback. Results are stored in static
+ * until the command list arrives through the ICmdData callback. If the list does not arrive in
+ * time or comes back empty, the panel shows a failure message and a tap on it loads again.
+ * Results are stored in static
  * fields of IrTvBrandActivity, which act as a cache shared across screens, so later visits skip
  * loading. Loading and finishing go through mHandler messages, and the saved entries are reread
  * from DbManager each time the screen resumes.
@@ -37,6 +39,15 @@
     private DeviceInfo deviceInfo;
     private List<IrTvData> tvDatas;
     private int devicesStatus;
+    // Set while a first-time load is running, so a tap on the loading panel does not start a
+    // second request on top of it.
+    private boolean isLoading;
+
+    private static final int WHAT_LOAD_FAIL = 0x7101;
+    // How long the command list may take before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private static final String MSG_LOADING = "首次加载,大约需要6秒,请稍后...";
+    private static final String MSG_LOAD_FAIL = "加载失败,请检查网络后点击重试";
 
 
     @Override
@@ -57,6 +68,9 @@
                 break;
             case WHAT_LOAD_FINISH://load finish
                 loadDataFinish();
+                break;
+            case WHAT_LOAD_FAIL://load timed out or returned nothing
+                loadDataFailed();
                 break;
             default:
                 break;
@@ -91,7 +105,17 @@
             }
             txtDeviceName.setText(deviceInfo.getDeviceName());
         }
-        txtMsg.setText("首次加载,大约需要6秒,请稍后...");
+        txtMsg.setText(MSG_LOADING);
+        // After a failed load the panel stays up with a prompt; tapping it starts another attempt.
+        linBefore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    isLoading = true;
+                    mHandler.sendEmptyMessage(WHAT_LOAD);
+                }
+            }
+        });
         normalRecyclerView.setItemViewClickListener(new ItemViewClickListener<IrTvData>() {
             @Override
             public void onItemViewClick(View view, int position, IrTvData data) {
@@ -108,7 +132,8 @@
             }
         });
         // Loading is started through the handler, so loadData runs in toHandleMessage after the
-        // views have been set up.
+        // views have been set up. The flag is set now so a tap before that point is ignored.
+        isLoading = true;
         mHandler.sendEmptyMessage(WHAT_LOAD);
 
     }
@@ -124,6 +149,13 @@
         //find db to bind view
         tvDatas = DbManager.findAll(IrTvData.class);
         normalRecyclerView.updateDatas(tvDatas);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone.
+        mHandler.removeMessages(WHAT_LOAD_FAIL);
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -132,7 +164,11 @@
         // are not added twice.
         if (IrTvBrandActivity.mCmdDataList == null || IrTvBrandActivity.mCmdDataList.size() == 0) {
             showBeforeOrAfter(true);
+            txtMsg.setText(MSG_LOADING);
             IrTvBrandActivity.names.clear();
+            // Any timeout left from an earlier attempt is dropped before a new one is armed.
+            mHandler.removeMessages(WHAT_LOAD_FAIL);
+            mHandler.sendEmptyMessageDelayed(WHAT_LOAD_FAIL, LOAD_TIMEOUT_MS);
             JsonUtil.getCmdListTV(this, this);
             JsonUtil.getBrandListTV(this, this);
 
@@ -144,8 +180,28 @@
     }
 
     private void loadDataFinish() {
+        isLoading = false;
+        // The load succeeded, so the pending timeout must not bring the panel back later.
+        mHandler.removeMessages(WHAT_LOAD_FAIL);
         showBeforeOrAfter(false);
         normalRecyclerView.updateDatas(tvDatas);
+    }
+
+    /**
+     * Ends a first-time load that timed out or returned no commands, and leaves the loading panel
+     * up with a prompt to tap it for another attempt.
+     */
+    private void loadDataFailed() {
+        // An empty answer fails right away while the delayed timeout is still queued; drop it.
+        mHandler.removeMessages(WHAT_LOAD_FAIL);
+        if (IrTvBrandActivity.mCmdDataList != null && IrTvBrandActivity.mCmdDataList.size() > 0) {
+            // The command list arrived just before the timeout fired; treat it as a normal finish.
+            loadDataFinish();
+            return;
+        }
+        isLoading = false;
+        showBeforeOrAfter(true);
+        txtMsg.setText(MSG_LOAD_FAIL);
     }
 
     /**
@@ -167,10 +223,15 @@
     @Override
     public void loadCmdData(List<String> data) {
         System.out.println("loadCmdData == ");
-        // Only this callback ends the loading state; the brand callback does not post
-        // WHAT_LOAD_FINISH.
+        // This callback ends the loading state unless the timeout has already reported a failure;
+        // the brand callback does not post WHAT_LOAD_FINISH.
         IrTvBrandActivity.mCmdDataList = data;
 
+        if (data == null || data.size() == 0) {
+            // An empty answer is reported right away instead of waiting for the timeout.
+            mHandler.sendEmptyMessage(WHAT_LOAD_FAIL);
+            return;
+        }
         mHandler.sendEmptyMessage(WHAT_LOAD_FINISH);
     }
 
